Story records carry a playback position and an update time, but nothing on the record interprets them. Callers set the story, position and time one setter at a time, and it is unclear that both values are in seconds. A history screen has no agreed order for records and no way to tell a resumable record from an empty one. The record should own this bookkeeping: update its progress in one step, report whether there is something to resume, give the position as a player expects it, say how old it is, and sort newest first.

The record is an ObjectBox entity whose nine persisted fields are public and mirrored by plain getters and setters. Two of those fields describe listening progress: play_duration is an int and update_time is a long. The file itself never says what unit either uses. From the rest of the program I know the play service stores the media player's current position divided by 1000, and the local box stores System.currentTimeMillis() divided by 1000. Both are whole seconds. A reader of the entity cannot learn that from the declarations, so unit comments on those two fields are the first thing I want.

The bigger gap is that the record is only a bag of fields. The play service writes a listening position with three separate calls: setPlay_duration, setStory_id and setStory_name. The update time is stamped elsewhere. Nothing keeps those writes together, and nothing stops a negative position from being stored. I want one method, recordProgress, that takes the story id, story name, position in seconds and the current time in seconds, and sets all four fields. The position is clamped with Math.max(0, positionSeconds), so -3 is stored as 0 and 5 stays 5. The existing setters stay exactly as they are, because the generated cursor calls setId and other code calls the rest. This is purely additive.

I considered putting the clamp inside setPlay_duration. That would change what current callers get, and the cursor path probably reads through getters, so a silent rewrite on set is the wrong place. The new method is opt-in, and callers can move to it when they are ready.

Reading progress back needs interpretation too. hasProgress answers whether the record points at a story and has a position worth resuming from: story_id != 0 && play_duration > 0. A record with story_id 101 and play_duration 5 gives true. A freshly constructed record, with both fields at their default 0, gives false.

resumePositionMillis converts the stored seconds back to what a media player seeks to, computing play_duration * 1000L. The L literal matters. In int arithmetic, a position above roughly 2.1 million seconds would overflow. That position is unrealistic, but the long form costs nothing. For play_duration 5 it returns 5000. I am deliberately not naming it getResumePositionMillis: a bean-style getter on an entity can be picked up as a property by reflective serializers, and this is derived data, not a field.

For age, secondsSinceUpdate(nowSeconds) returns nowSeconds - update_time. It returns 0 when update_time is not positive (never stamped) or when now is not after the stored time, so a clock that moved backwards does not produce a negative age. With update_time 1000 and now 1600 it gives 600. With now 900 it gives 0.

isStale(nowSeconds, maxAgeSeconds) treats a never-updated record as stale outright. That is why it checks update_time <= 0 itself rather than relying on secondsSinceUpdate, which reports 0 in that case and would otherwise make an unstamped record look brand new. For the 1000/1600 record, isStale(1600, 300) is true and isStale(1600, 900) is false. The comparison is strictly greater than, so an age exactly equal to the limit is not stale.

clearProgress(nowSeconds) covers the "start over" case. It zeroes play_duration and stamps the update time. It keeps story_id and story_name, so the record still shows in history but hasProgress turns false.

A history list also needs a stable order. Sorting in each caller invites slightly different rules, so the entity gets a static NEWEST_FIRST comparator. It sorts by update_time descending, and within the same second by id descending. Since update_time has only second resolution, ties are realistic. Without the id tiebreak, two records saved in the same second could swap places between queries. For A (update_time 1000, id 1) and B (update_time 1000, id 2), B sorts first. For C (update_time 1200, id 1), C sorts before both.

The comparator is an anonymous class using Long.compare rather than a lambda. I do not know what language level the Android build targets, and the anonymous class works everywhere. An ObjectBox query ordered by update_time would be another route, but it belongs in the box code, not here, and an in-memory comparator also works on lists that did not come straight from a query.

The entity's persisted shape must not change, because the model and the generated StoryRecord_ and cursor depend on it. The new comparator is static, and I expect the ObjectBox processor to leave static fields out of the model. That still has to be checked by rebuilding and confirming the generated property list is unchanged. Every other addition is a method, which the processor does not persist. The new import is java.util.Comparator only. getPath, the constructors and all existing accessors keep their behaviour, so the adapter, the play service, the local box and the existing tests keep compiling and getting the same values.

The file header describes what the class stores and how getPath works. It is not made false, but I extend it with one sentence so the progress helpers and ordering are discoverable from the top.

Tests should pin down several behaviours. recordProgress sets all four fields and clamps negatives to 0. hasProgress is false for a default record and for one with story_id 0 and a positive duration. resumePositionMillis returns 5000 for 5. secondsSinceUpdate returns 600 for 1000 to 1600, and 0 both for a backwards clock and for an unstamped record. isStale is true for unstamped records and at an age just over the limit, and false at exactly the limit. clearProgress keeps story_id while zeroing the position. Sorting A, C and B with NEWEST_FIRST yields C, B, A.

@@ -3,16 +3,34 @@
  * three counters, keyed by an id the app may assign. StoryRecordCursor saves it through the
  * getters and sets the stored id back, and StoryRecord_ describes its fields to the database.
  * getPath derives a CDN image address from the record id.
+ * It also answers playback-progress questions in seconds and orders records newest first.
  */
 package lemi.top.babybooks.bean;
 
 import app.remote.AppConstants;
 
+import java.util.Comparator;
+
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
 @Entity
 public class StoryRecord {
+
+    /**
+     * Orders records for a listening history: most recently updated first, and for records updated
+     * in the same second, the higher id first so the order stays stable between queries.
+     */
+    public static final Comparator<StoryRecord> NEWEST_FIRST = new Comparator<StoryRecord>() {
+        @Override
+        public int compare(StoryRecord a, StoryRecord b) {
+            int byTime = Long.compare(b.update_time, a.update_time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(b.id, a.id);
+        }
+    };
 
     /**
      * Being assignable means the id set by the app is kept on save rather than replaced.
@@ -21,8 +39,14 @@
     public long id;
     public String title;
     public String story_name;
+    /**
+     * Position reached in the story, in whole seconds.
+     */
     public int play_duration;
     public long story_id;
+    /**
+     * Time of the last change, in seconds since the epoch.
+     */
     public long update_time;
     public int play_num;
     public int story_num;
@@ -51,6 +75,21 @@
         return play_duration;
     }
 
+    /**
+     * Whether the record points at a story and has a position worth resuming from.
+     */
+    public boolean hasProgress() {
+        return story_id != 0 && play_duration > 0;
+    }
+
+    /**
+     * The saved position in milliseconds, as a media player expects it. Computed in long so very
+     * long positions do not overflow.
+     */
+    public long resumePositionMillis() {
+        return play_duration * 1000L;
+    }
+
     public int getPlay_num() {
         return play_num;
     }
@@ -75,6 +114,28 @@
         return update_time;
     }
 
+    /**
+     * Seconds between the last update and nowSeconds; 0 if the record was never updated or the
+     * clock moved backwards.
+     */
+    public long secondsSinceUpdate(long nowSeconds) {
+        if (update_time <= 0 || nowSeconds <= update_time) {
+            return 0;
+        }
+        return nowSeconds - update_time;
+    }
+
+    /**
+     * Whether more than maxAgeSeconds have passed since the last update. A record that was never
+     * updated counts as stale.
+     */
+    public boolean isStale(long nowSeconds, long maxAgeSeconds) {
+        if (update_time <= 0) {
+            return true;
+        }
+        return secondsSinceUpdate(nowSeconds) > maxAgeSeconds;
+    }
+
     public void setDownload_num(long download_num) {
         this.download_num = download_num;
     }
@@ -109,6 +170,26 @@
 
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Moves the record to a new playback position in one step: the story it points at, the
+     * position in seconds and the update time in seconds. A negative position is stored as 0.
+     */
+    public void recordProgress(long storyId, String storyName, int positionSeconds, long nowSeconds) {
+        this.story_id = storyId;
+        this.story_name = storyName;
+        this.play_duration = Math.max(0, positionSeconds);
+        this.update_time = nowSeconds;
+    }
+
+    /**
+     * Forgets the saved position so the story starts from the beginning next time, keeping which
+     * story the record points at and stamping nowSeconds as the update time.
+     */
+    public void clearProgress(long nowSeconds) {
+        this.play_duration = 0;
+        this.update_time = nowSeconds;
     }
 
     public StoryRecord() {
